The shopping jobs spend more work than they need on finding texts on a screen. Every lookup gathers all the shown texts of the whole view tree before it compares any, asks each view to check its ancestors all over again, and is repeated in full for each text expected on one unchanged screen. Make these lookups cheap, because nearly every job leans on them. Which view is found, which texts count as shown, every present check and the wording of the failure must stay as they are, and a case should pin the lookup's rules.

The hot path here is the search for a text on a screen. `text` calls `collect`, which walks the whole view tree and puts every shown, non-empty `TextView` into a list, and only then does `text` go through that list comparing strings. A match near the top of the screen therefore costs as much as one at the very bottom. `texts` does the same walk and then copies the strings out of the list of views into a second list.

The walk itself is dearer than it looks. `collect` calls `view.isShown()` on every view it reaches, and `isShown` is not a look at one flag: it climbs from the view through all its parents up to the window. The parent has already passed the same test one call earlier, since `collect` only descends into a view that is shown. On a tree of 200 views lying about 10 levels deep, that is in the order of 2000 visibility checks where 200 say the same thing.

The third cost is in the jobs. On the order details, five expected texts are looked up one after the other on the same `root`, with nothing tapped in between, so five complete walks read an identical tree. The cart after a new start does it twice, and so do the coupons before the first tap.

The climb can go without changing what counts as shown. A view is shown when it is visible itself, all its ancestors are visible and the top of the chain is attached to a window. If the walk starts from a root that is shown, a child reached through `getChildAt` is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown` once, on the root, and compare `getVisibility()` below it. The check on the root has to stay, because a caller may pass a view that is visible itself but sits inside a hidden parent.

For a single text I want the search to stop at its first hit, so `text` gets a recursive `find` that returns the view or null. It goes in the same order as `collect`: the view itself first, then its children from index 0. That matters because the result is often tapped, and with two equal texts on a screen the one that comes first in the tree must still win.

Take a root holding a hidden group with the label "tea", then two visible labels "tea", then a visible "cup". Today `text(root, "tea")` visits the root, the hidden group and all three visible labels, builds a list of three, and returns the first visible "tea". With the new lines it visits the root, the hidden group and the first visible "tea", and returns that same view without touching the other two. `texts(root)` gives tea, tea, cup in both cases.

For a text that is absent, say "pot" on that same tree, both forms throw an `AssertionError` reading no "pot" among [tea, tea, cup]. The new form walks once to search and once more to write the message. I accept the second walk, as it only happens when the job is about to fail, and the present code also collects again for its message.

For the runs of checks I prefer one helper that takes all the expected texts, reads the screen once and tests each against that list. For the order details this turns five walks into one. It throws the same wording as `text` for the first missing one, in the order given, so a failure reads as it does today. I build that message only on failure; handing it to `assertTrue` would join the whole list into a string for every text that is present.

I considered keeping a collected list per screen and reusing it across calls, since that would also spare walks between taps. It would be wrong here: the coupon job taps and then expects a changed count on the same `root`, and a remembered list would answer with the old one. Reading afresh on each call, and grouping only the checks that have no tap between them, keeps every answer current.

The comparison uses `contentEquals` instead of turning each view's text into a string first. It compares the same characters, also for styled text, and mostly gives up at the differing length. One small difference follows: a search for the empty string would now match an empty view, whereas the list leaves those out. No sensible check asks for that, so I do not add a condition for it. `collect` keeps its test for a non-empty text, so `texts` still lists the same entries in the same positions.

With no view list needed any more, `collect` can gather strings directly, and the second list in `texts` goes. Its recursion over the children passes the list through unchanged, so that part needs no attention. The signature of `text` stays, and the places that tap its result or use it for a single check carry on as they are.

Since the shortcut rests on a claim about visibility, I want a case that holds it down with a small tree on a plain activity. It should pin three things: the first shown match in tree order is returned and the one in the hidden group is passed over, `texts` gives exactly the three visible labels in order, and a visible label below the hidden group yields no texts when it is itself the root. The last one would fail if someone dropped the `isShown` check on the root. All three hold under the present lines too, which is the point: only the amount of work changes. I pin no timing, as that would make the case depend on the machine.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,30 +114,48 @@
 		AppDriver.tap(target.hasOnClickListeners() ? target : view);
 	}
 
-	/** The shown view whose text is this, in the view tree of the root. */
+	/** The shown view whose text is this, the first one in the view tree of the root. */
 	private static TextView text(View root, String text) {
-		List<TextView> found = new ArrayList<TextView>();
-		collect(root, found);
-		for (TextView view : found)
-			if (view.getText().toString().equals(text))
-				return view;
-		throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		TextView found = root.isShown() ? find(root, text) : null;
+		if (found == null)
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		return found;
+	}
+
+	/** The search of text(), below shown parents only: there a visible view is a shown one. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		TextView found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = find(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
+
+	/** Fails unless all these texts are shown, with one walk of the root's view tree. */
+	private static void assertTexts(View root, String... expected) {
+		List<String> shown = texts(root);
+		for (String text : expected)
+			if (!shown.contains(text))
+				throw new AssertionError("no \"" + text + "\" among " + shown);
 	}
 
 	private static List<String> texts(View root) {
-		List<TextView> found = new ArrayList<TextView>();
-		collect(root, found);
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : found)
-			texts.add(view.getText().toString());
+		if (root.isShown())
+			collect(root, texts);
 		return texts;
 	}
 
-	private static void collect(View view, List<TextView> found) {
-		if (!view.isShown())
+	/** Like find(), called below shown parents only. */
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			found.add((TextView) view);
+			found.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), found);
@@ -256,6 +275,32 @@
 		ShoppingPeople.shoppingPeople.saveOneAddress2SharedP(address);
 	}
 
+	private static TextView label(ViewGroup parent, String text) {
+		TextView label = new TextView(parent.getContext());
+		label.setText(text);
+		parent.addView(label);
+		return label;
+	}
+
+	@Test
+	public void theTextLookupTakesTheFirstShownMatch() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(screen);
+		LinearLayout hidden = new LinearLayout(screen);
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		TextView covered = label(hidden, "tea");
+		TextView first = label(root, "tea");
+		label(root, "tea");
+		label(root, "cup");
+		screen.setContentView(root);
+
+		assertEquals(first, text(root, "tea"));
+		assertEquals("[tea, tea, cup]", texts(root).toString());
+		// visible itself, but below a hidden parent
+		assertEquals(0, texts(covered).size());
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -281,8 +326,7 @@
 		AppDriver.start(activity);
 		UIViewAcitivity cart = open(SpotLiveEngine.FRAME_TYPE_SHOPPING_CART, 0, 0);
 		// the shop's product has no booth, yet it is still there with its count and sum
-		text(cart.getWindow().getDecorView(), "Green tea gift box");
-		text(cart.getWindow().getDecorView(), "2");
+		assertTexts(cart.getWindow().getDecorView(), "Green tea gift box", "2");
 		assertEquals("¥77.0", shown(cart, R.id.shopping_cart_bottom_total_price));
 	}
 
@@ -314,11 +358,7 @@
 		assertEquals("货到付款", shown(details, R.id.subsidy_order_details_state));
 		assertEquals("¥121.0", shown(details, R.id.subsidy_order_details_total_money));
 		assertEquals("¥8.0", shown(details, R.id.subsidy_order_details_install_money));
-		text(root, "Green tea gift box");
-		text(root, "x2.0");
-		text(root, "¥38.5");
-		text(root, "Porcelain cup");
-		text(root, "x3.0");
+		assertTexts(root, "Green tea gift box", "x2.0", "¥38.5", "Porcelain cup", "x3.0");
 
 		// received: the order is done, as the list and the details show it anew
 		tap(text(root, "确认完成"));
@@ -381,8 +421,7 @@
 	public void theCouponsShowWhatTheStandInHoldsForTheUser() throws Exception {
 		UIViewAcitivity coupons = open(SpotLiveEngine.FRAME_TYPE_TOUCH_COUPON, 6003, 6000);
 		View root = coupons.getWindow().getDecorView();
-		text(root, "¥10 off tea");
-		text(root, "可使用: 2 张");
+		assertTexts(root, "¥10 off tea", "可使用: 2 张");
 		tap(text(root, "立即使用"));
 		tap(text(dialogView(), "OK"));
 		assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
